Checking a node in the plugin restore tree only affects that one node. To include a resource together with everything beneath it, a caller has to walk the children and check each one. Each check fires the checked-change callback while the rest of the branch is still in its old state. There should be a supported way to check or uncheck a node and its whole subtree in one step. Every node should get the same preference, and callbacks should only run once the entire branch is consistent. Checking a single node should behave exactly as it does today.

Today `setSelected(boolean val)` does three things for exactly one node. It calls `super.setSelected(val)`. It stores either `SelectionPreference.INCLUDE` or `SelectionPreference.NONE` for that node in `tree.getNodeSelections()`. Then, if a callback is set, it calls `onCheckedChange.perform(this)`. Nothing in the node looks at its children when it is checked, so a branch has to be selected node by node from outside.

That outside walk is awkward in two ways. First, every caller has to repeat the traversal over `getChildIterator()`. Second, each `setSelected` call fires its callback right away. A callback that reacts to the first node, for example by refreshing a view or summarising the selection, sees a half-updated branch: the parent is already INCLUDE while its descendants are still NONE. The tree code walks upward through `getParent()` to work out what an included resource implies, so a temporarily inconsistent branch is probably visible to those callbacks.

What I want is a second, explicit entry point on the node that applies one checked state to the node and every node below it. Plain `setSelected(boolean)` stays exactly as it is, because the tree and the detail pane probably rely on single-node semantics. A checkbox toggle on one row must not suddenly cascade.

I considered making `setSelected` itself cascade, or adding a flag on the node or tree that switches cascading on. Both would silently change what existing callers get from a method they already use. A separate public method keeps the opt-in visible at the call site, so I am adding `setSubtreeSelected(boolean val)`. I avoid an overload like `setSelected(boolean, boolean)` because the superclass may already declare or later gain such a signature, and a distinct name cannot collide with it.

To share logic without duplicating it, I pull the first two steps of the current `setSelected` into a private `storeSelection(boolean val)`: the super call and the preference write. `setSelected` then becomes `storeSelection(val)` followed by the unchanged callback block, so its observable behaviour is identical. The existing comment about INCLUDE versus NONE moves with the preference write. It stays true, since the subtree path also only records INCLUDE or NONE.

`setSubtreeSelected` runs in two phases. It first collects the subtree and calls `storeSelection(val)` on every collected node. Only then does it run the callbacks, one per node, each node using its own `onCheckedChange` and passing itself. This ordering is the point of the feature: when any callback runs, the whole branch already carries its new preference. Nodes created through `addChild(R, String)` share their parent's callback, so in the common case the same callback is simply invoked once per node. Nodes attached through `addChild(PluginRstNode<R>)` may carry a different callback, and using `n.onCheckedChange` rather than `this.onCheckedChange` respects that. Likewise `storeSelection` writes into `n.tree`, the tree each node was built with, rather than assuming this node's tree.

For the traversal I add a private `collectSubtree()` that returns a list: this node first, then its descendants level by level, each level in child order. I use an `ArrayDeque` as a queue rather than recursion. Restore trees can mirror deep directory-like structures, and an iterative walk has no stack-depth concern. The children come from `getChildIterator()`, which already maps the Swing containers back to `PluginRstNode` instances. This keeps the user-object convention in one place. The collected list is built completely before anything is stored, so changes made by the preference writes cannot disturb the walk.

Detached dummy nodes have a null `container`. Calling `getChildIterator()` on one would throw. The collector therefore skips child lookup when `n.container == null`. Only the starting node can be detached in practice, because `addChild(PluginRstNode<R>)` dereferences `child.container` and cannot attach a detached node. A detached node also has no tree, so `storeSelection` would fail on it just as `setSelected` does today. The javadoc on `createDetachedDummyNode` currently says `getNodeDetailPaneRenderer` and `setSelected` cannot be used on such a node. I extend it to name `setSubtreeSelected` too, so the comment stays complete.

Here is an example with a root A that has children B and C, where B has a child D. Under the present lines, `A.setSelected(true)` stores INCLUDE for A only, B, C and D keep whatever they had, and the callback runs once with A. Under the new lines, that same call gives the same result. `A.setSubtreeSelected(true)` instead stores INCLUDE for A, B, C and D in that order, and only afterwards runs the callbacks with A, B, C, D. `B.setSubtreeSelected(false)` stores NONE for B and D, leaves A and C untouched, and then calls back for B and D.

A leaf is the degenerate case. `D.setSubtreeSelected(true)` collects just D, stores INCLUDE and calls back once. That matches `D.setSelected(true)` exactly. Calling the method on a node whose container was never added to a parent works the same way, since only downward links are followed. The method never touches ancestors, so a branch whose parent is unchecked can still be fully checked.

The only other change is the import block. `ArrayDeque`, `ArrayList`, `Deque` and `List` join the existing `java.util.Iterator` import, all from the standard library. No public signature changes, and `setSelected`, `getChildIterator` and `getParent` keep their behaviour. The tree's construction of nodes and its upward walks through `getParent()` are unaffected.

A test should build a small tree through `addChild` with a recording callback. It should assert that `setSubtreeSelected(true)` leaves INCLUDE on every node of the branch and on no node outside it. It should also check that the callbacks arrive in breadth-first order and that, inside each callback, every node of the branch already reads INCLUDE. A second case should confirm that plain `setSelected` still affects only its own node and still fires exactly one callback. A third should check that unchecking a subtree stores NONE and never EXCLUDE.

@@ -10,7 +10,11 @@
 import com.jalvelio.util.text.StringUtils;
 import com.jalvelio.util.type.Cast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -79,6 +83,26 @@
                 }).iterator();
     }
 
+    /**
+     * Collects this node and every node below it: this node first, then its descendants level by
+     * level, each level in child order.
+     */
+    private List<PluginRstNode<R>> collectSubtree() {
+
+        List<PluginRstNode<R>> ret = new ArrayList<PluginRstNode<R>>();
+        Deque<PluginRstNode<R>> pending = new ArrayDeque<PluginRstNode<R>>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PluginRstNode<R> n = pending.poll();
+            ret.add(n);
+            // Detached dummy nodes have no container and therefore no children.
+            if (n.container == null) continue;
+            for (Iterator<PluginRstNode<R>> it = n.getChildIterator(); it.hasNext(); )
+                pending.add(it.next());
+        }
+        return ret;
+    }
+
     //properties
     public AbstractPluginRst<R> getTree() { return tree; }
     public R getResource() { return resource; }
@@ -93,12 +117,34 @@
     @Override
     public void setSelected(boolean val) {
 
+        storeSelection(val);
+        // The callback runs after the preference is stored, so it sees the updated state.
+        if(onCheckedChange != null)
+            onCheckedChange.perform(this);
+    }
+
+    /**
+     * Checks or unchecks this node together with every node below it. All preferences are stored
+     * before any callback runs, so each callback already sees the whole subtree in its new state.
+     * Each node reports to its own checked-change callback, this node first and then its
+     * descendants level by level. Ancestors are left untouched.
+     */
+    public void setSubtreeSelected(boolean val) {
+
+        List<PluginRstNode<R>> subtree = collectSubtree();
+        for (PluginRstNode<R> n : subtree)
+            n.storeSelection(val);
+        for (PluginRstNode<R> n : subtree) {
+            if(n.onCheckedChange != null)
+                n.onCheckedChange.perform(n);
+        }
+    }
+
+    private void storeSelection(boolean val) {
+
         super.setSelected(val);
         // Checking stores INCLUDE and unchecking stores NONE; this path never records EXCLUDE.
         tree.getNodeSelections().setPreference(this, val ? SelectionPreference.INCLUDE : SelectionPreference.NONE);
-        // The callback runs after the preference is stored, so it sees the updated state.
-        if(onCheckedChange != null)
-            onCheckedChange.perform(this);
     }
 
     public PluginRstNode<R> getParent() {
@@ -115,8 +161,8 @@
     }
 
     /**
-     * The resulting node has no tree, so getNodeDetailPaneRenderer and setSelected cannot be used
-     * on it.
+     * The resulting node has no tree, so getNodeDetailPaneRenderer, setSelected and
+     * setSubtreeSelected cannot be used on it.
      */
     public static <T> PluginRstNode<T> createDetachedDummyNode(T resource, String name) {
         return new PluginRstNode<T>(resource,name);
